Sync requests wait behind whatever network call a screen is running. During a slow login, a local change is neither marked nor scheduled for sync until that call ends, and is never scheduled if the process dies first. Sync requests should go through promptly, still in order.

Today requestSync hands its work to io, and io is a single-thread executor that also carries the screens' network calls. The comment on io spells out the consequence: a slow login request delays any sync marks queued behind it. The HTTP client allows 20 seconds each for connecting and reading, so one stalled call can hold the thread for a long time. Meanwhile markSyncEnqueued and SyncScheduler.enqueue have not run, and the only trace of the request is a task in memory.

Take a login that starts at second 0 and stalls on a read until second 20, with a store write at second 1. Under the present lines the mark and the enqueue both happen at about second 20, and if the process is killed at second 5 they never happen. With a separate thread for sync marks, both happen at about second 1 and a kill at second 5 comes too late to lose them. When io is idle, the two arrangements behave alike.

I give the sync marks their own single-thread executor. Adding threads to io would also unblock them, but then the screens' tasks could overlap, and LoginActivity, which reaches this object through application, may rely on them not doing so. Several threads could also reorder sync requests, so that requestSync(true) followed by requestSync() might reach the scheduler the wrong way round. Running the work directly on the calling thread would probably put database work on the main thread. One dedicated thread keeps marks in submission order and leaves io's type and visibility alone, so the new executor can be private.

What does change is that a sync mark can now run while an io task is in progress. The stores are probably already written from more than one thread, but it still has to be checked that markSyncEnqueued tolerates this, and that no test drains io in order to wait for a sync mark. A test should block io with a latch, call requestSync, and see the mark arrive before the latch opens; a second should pin the order of two requests with different replace values. The comments that describe io as carrying sync bookkeeping need to be corrected too.

@@ -3,8 +3,8 @@
  * OkHttpClient with 20-second connect and read timeouts backs both API clients, which use the same
  * base address. All local stores share one database. Every store except fileCatalog is given
  * requestSync as a change callback, so their writes end in a sync request. The single io executor
- * runs network calls from the screens and sync bookkeeping one task at a time, in the order they
- * were submitted.
+ * runs network calls from the screens, and a separate executor runs sync bookkeeping; each takes
+ * one task at a time, in the order they were submitted.
  */
 package online.zenlevik.app
 
@@ -41,10 +41,16 @@
     lateinit var fileCatalog: FileCatalogStore
     lateinit var attachmentQueue: AttachmentQueueStore
     /**
-     * Because there is only one thread, a slow login request delays any sync marks queued behind
-     * it, and tasks never overlap.
+     * Runs the network calls of the screens. Because there is only one thread, these tasks never
+     * overlap, and a slow login request delays the ones queued behind it.
      */
     val io: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs only the sync marks, one at a time in the order they were requested, so that a slow
+     * network call on io cannot hold them back.
+     */
+    private val syncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +80,9 @@
      * the default of false.
      */
     fun requestSync(replace: Boolean = false) {
-        // Eşitleme işi io iş parçacığında işaretlenip kuyruğa alınır.
-        io.execute {
+        // Eşitleme işi kendi iş parçacığında işaretlenip kuyruğa alınır; io'daki ağ
+        // çağrılarını beklemez.
+        syncExecutor.execute {
             // This reads the lateinit catalogStore, so it must only run after onCreate has
             // assigned it.
             catalogStore.markSyncEnqueued()
